File-safe names made from TCM and TCD URIs cannot always be turned back into the URI they came from. The reverse step turns every '_' into ':' and every '=' into '/'. So a URI whose text already holds an underscore or an equals sign comes back altered, or fails to parse.

Conversion should be lossless for any URI text. Names for URIs without '_', '=' or '%' must stay exactly as they are today, so existing names and callers keep working. For text that does hold those characters, the name may change as long as it decodes back exactly.

Today the three forward methods do one thing each. They take the URI text and replace ':' with '_'. For a TCD URI they also replace '/' with '='. The two create methods do the reverse and hand the result to the TCMURI or TCDURI constructor. The header comment is honest that this only round-trips when the URI text had neither '_' nor '='. The cause is simple: the replacement characters are also ordinary characters that can appear in the input. Once a literal '_' and a separator '_' sit side by side in the name, nothing tells them apart, and the reverse step turns both into ':'.

Take a TCD URI whose text is "tcd:pub[3]/page[my_page]", assuming the parser accepts an underscore inside an item. The present forward step gives "tcd_pub[3]=page[my_page]". The present reverse step gives "tcd:pub[3]/page[my:page]", which is a different URI or a ParseException. Likewise, the string overload of createFileSafeName turns "tcm:5-10_x" into "tcm_5-10_x", and createTCMURI would read that back as "tcm:5-10:x".

To make this lossless I have to escape the literal characters that collide with the separators before the separators are substituted. I pick '%' as the escape character, followed by two upper-case hex digits, much like the URL encoding the class already offers. A literal '_' becomes "%5F" and a literal '=' becomes "%3D". The escape character itself becomes "%25", or the scheme would be ambiguous. None of the escape sequences contain ':', '/', '_' or '=', so the later separator replacements never touch them. Under the new lines the TCD example becomes "tcd_pub[3]=page[my%5Fpage]". Decoding first restores the separators to "tcd:pub[3]/page[my%5Fpage]" and then unescapes to the original text. The TCM string example becomes "tcm_5-10%5Fx".

I considered other routes. I could simply reject URIs that contain '_' or '=' with an exception. But the string overload is used to build a guid from a tracking id, and throwing there would break a caller that works today for the common case. I could also run the whole URI through urlEncode. That would rewrite ':' as "%3A" and change every existing name, including "tcd_pub[3]=page[42]", which must stay as it is. Escaping only the colliding characters keeps names unchanged for all URIs without '_', '=' or '%'. That covers the usual "tcm:3-42-64" and "tcd:pub[3]/page[42]" shapes.

The order in the reverse direction matters. Unescaping has to run last, after '_' has become ':' and '=' has become '/'. Otherwise a freshly unescaped '_' would be turned into ':' by the separator step. I note this in the TCD comment. The comment that the two separator replacements commute is still true, so I keep it and extend it. In the forward direction escaping has to run first, so that only separator underscores remain unescaped in the name.

Each direction is told which characters are reserved. The TCM path reserves only '_'. The TCD path reserves '_' and '='. The escape character is always reserved. The decoder only honours sequences for characters in that set and leaves any other '%' untouched. A stray '%' that is not followed by two hex digits, or a sequence like "%41", passes through literally. This keeps decoding lenient for names that were written before, and it keeps a TCM name from having "%3D" silently turned into '='. The hex digits are accepted in either case on input, though the encoder always writes upper case. A '%' near the end of the string with fewer than two characters after it is kept as is. The bounds check is i + 2 < length.

There is one backward-compatibility edge. An old name that already held a literal "%25" or "%5F" (or "%3D" for TCD) would now decode differently. Only URIs that contained '%' followed by those digits could have produced such a name, which seems very unlikely for these identifiers. The names that change in the forward direction are exactly those for text containing '_', '=' or '%', and the reverse step already mangled the first two. Callers that store names, such as the guid built from a tracking id, therefore see a change only for such text. I also expose the escape character through a getter, next to the two existing separator getters. Code that probably splits names on the file-safe separator, or builds patterns around them, can then account for it.

The TCMURI forward method now delegates to the string overload instead of repeating the replacement, so the two can no longer drift apart. The header comment has to be rewritten, because its claim about when a name survives the round trip is false afterwards. The comment in the TCD forward method gains a note that literal underscores and equals signs no longer appear unescaped.

The helpers are private. The escape helper builds the result with a StringBuilder and writes the two hex digits with Character.forDigit, upper-cased. That is safe because all three reserved characters are below 0x80, so each needs exactly two digits. The unescape helper reads the digits with Character.digit, and a shared membership check keeps both sides consistent about which characters count as reserved. Nothing new needs importing.

Tests should pin down several things. "tcm:3-42-64" and "tcd_pub[3]=page[42]" still convert exactly as before. A TCD URI with an underscore or equals sign in an item round-trips, and its name contains "%5F" or "%3D". A literal '%' becomes "%25" and comes back. A lone trailing '%' or an unknown sequence such as "%41" in a file-safe name passes through unchanged. The urlEncode and urlDecode cases stay untouched, since those methods are not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Turns TCM and TCD URIs into text usable as file names and back. It swaps ':' for '_', and for
- * TCD URIs also '/' for '='; the create methods reverse the swap and re-parse the result. Because
- * the reverse maps every '_' back to ':' and every '=' back to '/', a name survives the round trip
- * unchanged only when the URI text had neither character. URL encoding and decoding use UTF-8.
+ * TCD URIs also '/' for '='; the create methods reverse the swap and re-parse the result. Literal
+ * '_' (and for TCD URIs '=') characters in the URI text, as well as the escape character '%', are
+ * first written as '%' plus two hex digits, so every name round-trips exactly. Names of URIs
+ * without those characters are the same as a plain swap. URL encoding and decoding use UTF-8.
  */
 package com.telmerex.util;
 
@@ -21,34 +22,41 @@
     private static final char TCDURI_ITEM_SEPARATOR = '/';
     
     private static final char FILE_SAFE_TCDURI_ITEM_SEPARATOR = '=';
+    
+    private static final char ESCAPE_CHARACTER = '%';
 
     public static String createFileSafeName( TCMURI tcmURI )
     {
-        return tcmURI.toString().replace( URI_SEPARATOR, FILE_SAFE_URI_SEPARATOR );
+        return createFileSafeName( tcmURI.toString() );
     }
     
     public static String createFileSafeName( String tcmURI )
     {
-        return tcmURI.replace( URI_SEPARATOR, FILE_SAFE_URI_SEPARATOR );
+        return escape( tcmURI, FILE_SAFE_URI_SEPARATOR ).replace( URI_SEPARATOR, FILE_SAFE_URI_SEPARATOR );
     }
 
     public static TCMURI createTCMURI( String fileSafeName ) throws ParseException
     {
-        return new TCMURI( fileSafeName.replace( FILE_SAFE_URI_SEPARATOR, URI_SEPARATOR ) );
+        // Unescaping comes last so that restored '_' characters are not taken for separators.
+        return new TCMURI( unescape( fileSafeName.replace( FILE_SAFE_URI_SEPARATOR, URI_SEPARATOR ), FILE_SAFE_URI_SEPARATOR ) );
     }
 
     public static String createFileSafeName( TCDURI tcdURI )
     {
         // For example, the "tcd:" prefix becomes "tcd_", and each '/' between item parts becomes
-        // '=', leaving no ':' or '/' in the name.
-        return tcdURI.toString().replace( URI_SEPARATOR, FILE_SAFE_URI_SEPARATOR ).replace( TCDURI_ITEM_SEPARATOR, FILE_SAFE_TCDURI_ITEM_SEPARATOR );
+        // '=', leaving no ':' or '/' in the name. Literal '_' and '=' are escaped beforehand, so
+        // every unescaped '_' or '=' in the name is a separator.
+        String escaped = escape( tcdURI.toString(), FILE_SAFE_URI_SEPARATOR, FILE_SAFE_TCDURI_ITEM_SEPARATOR );
+        return escaped.replace( URI_SEPARATOR, FILE_SAFE_URI_SEPARATOR ).replace( TCDURI_ITEM_SEPARATOR, FILE_SAFE_TCDURI_ITEM_SEPARATOR );
     }
 
     public static TCDURI createTCDURI( String fileSafeName ) throws ParseException
     {
         // The two replacements touch distinct characters, so their order does not change the
         // string handed to the TCDURI parser, which throws ParseException on malformed text.
-        return new TCDURI( fileSafeName.replace( FILE_SAFE_URI_SEPARATOR, URI_SEPARATOR ).replace( FILE_SAFE_TCDURI_ITEM_SEPARATOR, TCDURI_ITEM_SEPARATOR ) );
+        // Unescaping must come after both, so restored '_' and '=' are not taken for separators.
+        String separated = fileSafeName.replace( FILE_SAFE_URI_SEPARATOR, URI_SEPARATOR ).replace( FILE_SAFE_TCDURI_ITEM_SEPARATOR, TCDURI_ITEM_SEPARATOR );
+        return new TCDURI( unescape( separated, FILE_SAFE_URI_SEPARATOR, FILE_SAFE_TCDURI_ITEM_SEPARATOR ) );
     }
     
     /**
@@ -62,6 +70,14 @@
     public static char getFileSafeTCDURIItemSeparator()
     {
         return FILE_SAFE_TCDURI_ITEM_SEPARATOR;
+    }
+    
+    /**
+     * @return the character that starts an escaped literal in a file safe name
+     */
+    public static char getFileSafeEscapeCharacter()
+    {
+        return ESCAPE_CHARACTER;
     }
     
     public static String urlEncode( String text )
@@ -89,4 +105,65 @@
             throw new RuntimeException( "UTF-8 is unsupported. This should never happen.", e );
         }
     }
+    
+    private static String escape( String text, char... reserved )
+    {
+        StringBuilder result = new StringBuilder( text.length() );
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if ( isEscaped( c, reserved ) )
+            {
+                result.append( ESCAPE_CHARACTER );
+                result.append( Character.toUpperCase( Character.forDigit( c >> 4, 16 ) ) );
+                result.append( Character.toUpperCase( Character.forDigit( c & 0xF, 16 ) ) );
+            }
+            else
+            {
+                result.append( c );
+            }
+        }
+        return result.toString();
+    }
+    
+    private static String unescape( String text, char... reserved )
+    {
+        // Only sequences for escaped characters are decoded; any other '%' is kept literally.
+        StringBuilder result = new StringBuilder( text.length() );
+        int i = 0;
+        while ( i < text.length() )
+        {
+            char c = text.charAt( i );
+            if ( c == ESCAPE_CHARACTER && i + 2 < text.length() )
+            {
+                int high = Character.digit( text.charAt( i + 1 ), 16 );
+                int low = Character.digit( text.charAt( i + 2 ), 16 );
+                if ( high >= 0 && low >= 0 && isEscaped( (char) ( high * 16 + low ), reserved ) )
+                {
+                    result.append( (char) ( high * 16 + low ) );
+                    i += 3;
+                    continue;
+                }
+            }
+            result.append( c );
+            i++;
+        }
+        return result.toString();
+    }
+    
+    private static boolean isEscaped( char c, char... reserved )
+    {
+        if ( c == ESCAPE_CHARACTER )
+        {
+            return true;
+        }
+        for ( char r : reserved )
+        {
+            if ( c == r )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
